Once the microphone stops giving data mid-recording, every later start request is refused with "recording already started", although nothing is being captured. Only a stop request or removing the listener clears it. A new start should succeed in that situation, and whoever held the broken recording should first be told that it ended because of the recorder. A healthy recording must still block a second start.

The refusal in startRecord rests on one question: is the recording field non-null? That field says that a recording was started and not yet handed back, which is not the same as audio still being captured. A Recording also carries a failed mark, which setListener already reads to choose INTERRUPT_BY_RECORDER over 0. The start path never looks at it, so a dead recording counts as a running one and the caller gets onFail with "recording already started".

I want startRecord to recognise a recording that is marked failed and finish it before trying the new one. Finishing means the same as in setListener: stop it, then tell its listener onCompleted with the file, the interrupt code and the duration. I move those steps into a small private method, complete, that both paths call, so the two endings can't drift apart. The alternative is to report completion from the capture thread the moment it fails. That would bring callbacks on a thread that listeners probably don't expect, and a later stop request would find nothing to stop and fail where it succeeds today. Ending the dead recording on the next start keeps the callback on the caller's thread and leaves setListener's results as they are.

Order matters. The dead recording is taken out of the fields under the lock, but stopped and reported outside it, as setListener does, so no listener runs while the lock is held. Its listener hears onCompleted before the new recording is attempted; the old file is therefore reported before a new start could write to the same path. Stopping first should also let go of the microphone, which the new recording needs; I still have to check that stop releases it when capture has already ended.

Take a recording whose failed is true and a start with a valid file. Today the new listener gets onFail("recording already started", -1) and the old one hears nothing. Afterwards the old listener gets onCompleted with code 2, and the new one gets onStart if the microphone opens. With failed false, both the old and new lines answer "recording already started" and the first recording is untouched. If the file is null and the old recording is dead, the dead one is still completed, and the new listener is told "no storage for the recording" instead. Another thread may start a recording between the two locked sections; the existing check then refuses ours, which is right.

A test should make the recorder's read return a negative value, wait for the mark, start again with a second listener, and pin the sequence: onCompleted with INTERRUPT_BY_RECORDER on the first, then onStart on the second. A companion case should keep the first recording healthy and expect the refusal, with no onCompleted on the first listener. The start handler is itself the listener it passes in, so its onCompleted now also arrives when another start replaces a dead recording, and the comment on startRecord should say so.

@@ -49,10 +49,25 @@
     /**
      * Starts recording into file; listener is told onStart once the microphone records, or
      * onFail when it can't (a recording already running, no file, no microphone).
+     * A recording that broke off by itself does not count as running: it is ended first, and
+     * its listener is told that it completed.
      */
     public void startRecord(RecordListener listener, File file) {
         if (listener == null) {
             return;
+        }
+        Recording broken = null;
+        RecordListener previous = null;
+        synchronized (this) {
+            if (recording != null && recording.failed) {
+                broken = recording;
+                previous = this.listener;
+                this.recording = null;
+                this.listener = null;
+            }
+        }
+        if (broken != null) {
+            complete(broken, previous);
         }
         String error;
         synchronized (this) {
@@ -96,12 +111,17 @@
             }
             return;
         }
-        int duration = ended.stop();
-        if (previous != null) {
-            previous.onCompleted(ended.file, ended.failed ? INTERRUPT_BY_RECORDER : 0, duration);
-        }
+        complete(ended, previous);
         if (listener != null) {
             listener.onStart();
+        }
+    }
+
+    /** Stops a recording already taken out of the fields and tells the listener that held it. */
+    private static void complete(Recording ended, RecordListener holder) {
+        int duration = ended.stop();
+        if (holder != null) {
+            holder.onCompleted(ended.file, ended.failed ? INTERRUPT_BY_RECORDER : 0, duration);
         }
     }
 
